On the registration check step, the continue button can become available while the birthday is still incomplete. The birthday is judged by the length of its text, so a month of 05 and a year of 1990 with no day chosen already count as a full date. The user can then submit something that can never match the member record. The button should be available only while month, day and year are all chosen and the card expiry is entered. The birthday that is submitted must keep its present form, for example 05-07-1990.

The continue button depends on two flags, isMemberBdaySet and isMemberCardExpirySet, and both listeners set its enabled state to the AND of the two. The birthday flag is where this goes wrong. birthdayListener joins month, day and year from datePicker1 with dashes and sets the flag when the result has at least 8 characters. That condition measures the text, whereas the question is whether all three parts are present.

The comment beside the check gives its rationale: an empty birthday is just "--", which has 2 characters, and 05-07-1990 has 10. That is true for the two extremes, but it ignores the states in between. Two dashes plus a four-digit year already make 6 characters, so a single two-digit part is enough to reach 8.

Take month 05, no day and year 1990. The present code builds 05--1990, which has 8 characters, so isMemberBdaySet becomes true and the button is enabled as soon as the expiry flag is true as well. With month 5 instead of 05, the text is 5--1990, which has 7 characters, and the button stays disabled. The same omission therefore gives two different answers, depending only on whether the month carries a leading zero.

Raising the limit does not repair this. A complete birthday with unpadded parts, 5-7-1990, also has exactly 8 characters, the same as 05--1990. No threshold on the raw text can accept the first and reject the second. The check has to look at the parts themselves, before they are joined.

The click handler has its own version of the same value. It reads month and day again, puts a zero before a single digit, and joins the result with the year, which yields the form that its comment says is compared with memberDetails.bday. So the listener and the handler each decide what the birthday is, one from raw text and one from padded text. That split is the reason the button can approve a value which the handler then builds with a hole in it.

I want one place that reads the birthday from datePicker1. birthdayParts returns a list of three strings, namely the padded month, the padded day and the year, with an empty string for a part that is not chosen. The handler joins the list with dashes, and the completeness check asks whether every element is non-empty. Both then work from the same reading, so they cannot drift apart again.

The alternative is a function that returns the finished text, or null when something is missing. It looks neat, but the handler would then need a separate path for null, with a decision about which error to show and whether the expiry is still checked. A plain list avoids that. Joining three empty parts still gives "--", as the handler does today, and the rest of the handler can stay as it is.

Padding needs care with empty input. padToTwoDigits adds a zero only when the text has length 1, so 5 becomes 05, 05 stays 05, and an empty part stays empty. If it padded by filling up to two characters, a missing day would become 00 and would look chosen, which brings the same fault back in another form. The present handler also pads only at length 1, so complete birthdays come out the same.

For the first example, the new code gets the parts 05, an empty string and 1990. One element is empty, so isBirthdayComplete returns false and the button is disabled, whatever the expiry flag says. For month 5, day 7 and year 1990 the parts are 05, 07 and 1990, so the birthday is complete and the handler joins them to 05-07-1990. The present handler builds exactly that text from the same input.

The present handler tests the day for null but not the month, so at least the day may be nullable. I let padToTwoDigits take a nullable string and treat null as empty, and the year goes through orEmpty. Today a null day would be interpolated as the word null. With the new code it becomes an empty part, which also counts as missing in the button check. Neither text is a usable birthday, so nothing valid is lost.

With the parts available at any time, isMemberBdaySet has no job left. Keeping it would mean storing an answer that datePicker1 can give directly, and the stored answer could go stale, for instance if the fragment instance probably outlives a view and gets a fresh picker. I therefore remove the flag and let updateContinueButton compute the birthday half each time. The comments that describe two flags, including the one at the top of the file, have to change with it.

I keep isMemberCardExpirySet as a flag. The expiry is collected differently from the birthday, and reading datePicker2 directly could probably pick up values that the user has not chosen, so turning it into a computed value is a separate question that needs checking in DatePickerFragment. What changes on that side is only the last step of expireListener, which now calls updateContinueButton instead of repeating the AND. The clearing of the error text before it stays in place in both listeners.

The visible difference is limited to the button. Entries such as 05--1990, or a missing month with day 07 and year 1990, no longer enable it, while complete birthdays still do. SplashActivity creates the fragment through newInstance without arguments, and RegistrationTest waits for it by its class, so neither depends on the private members touched here. When the date dialog fills month, day and year in turn, the intermediate states simply leave the button disabled until the last part arrives.

A test should first enter an expiry, then set month 05 and year 1990 without a day, and expect the button to be disabled. Adding day 07 should enable it. The same sequence with the month missing instead of the day deserves a case, since it also reaches 8 characters today. I would also pin down that 5, 7 and 1990 lead to 05-07-1990 on submit, because the padding now lives in a helper. Finally, a complete birthday without any expiry must leave the button disabled, so that the other half of the condition stays covered.

@@ -2,10 +2,10 @@
  * Runs a registration check step: the user enters a birthday and a card expiry month and year, and
  * these are compared with the member record from MainApplication before control moves on. Two
  * child DatePickerFragment instances supply the values, datePicker1 for the birthday and
- * datePicker2 for the expiry. Their listeners set isMemberBdaySet and isMemberCardExpirySet, and
- * the continue button is enabled only when both are true. A DatePickerDialog can also fill
- * datePicker1. All wiring happens in onActivityCreated, and the expiry listener is attached one
- * second later, after isInitialize is already true.
+ * datePicker2 for the expiry. The continue button is enabled only while datePicker1 holds a month,
+ * a day and a year, and isMemberCardExpirySet, which the expiry listener sets, is true. A
+ * DatePickerDialog can also fill datePicker1. All wiring happens in onActivityCreated, and the
+ * expiry listener is attached one second later, after isInitialize is already true.
  */
 package ph.com.telvanix.sm.smac.ui.register
 
@@ -39,10 +39,9 @@
     private var isInitialize = false
 
     /**
-     * Only the two listeners change these flags, and each listener sets the continue button's
-     * enabled state to the AND of both flags.
-     */
-    private var isMemberBdaySet = false
+     * Only expireListener changes this flag. The birthday has no flag of its own, because
+     * updateContinueButton reads the parts from datePicker1 each time.
+     */
     private var isMemberCardExpirySet = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,17 +53,10 @@
 
         val birthdayListener = object : DatePickerListener {
             override fun onChange(event: DatePickerEvent) {
-                // With every part empty the string is just "--" (2 characters), while a full value
-                // such as 05-07-1990 has 10, so the length test below separates the two.
-                val bday = datePicker1.getMonth() + "-" + datePicker1.getDayOfMonth() + "-" + datePicker1.getYear()
                 setErrorMessageAndDefaultDrawable(null,
                     requireView().findViewById<TextView>(R.id.birthday_error))
 
-                isMemberBdaySet = (bday.length >= 8)
-
-                requireView().findViewById<TextView>(R.id.btn_continue)?.apply {
-                    isEnabled = isMemberBdaySet && isMemberCardExpirySet
-                }
+                updateContinueButton()
             }
         }
 
@@ -100,9 +92,7 @@
                     setErrorMessageAndDefaultDrawable(null,
                         requireView().findViewById<TextView>(R.id.expire_error))
 
-                    requireView().findViewById<TextView>(R.id.btn_continue)?.apply {
-                        isEnabled = isMemberBdaySet && isMemberCardExpirySet
-                    }
+                    updateContinueButton()
                 }
             }
         }
@@ -171,20 +161,9 @@
                             })
                         }
                     } else {
-                        // Month and day are padded to two digits, so month 5, day 7 and year 1990
-                        // give 05-07-1990, the form compared with memberDetails.bday.
-                        var bday = datePicker1.getMonth()
-                        if (bday.length == 1) {
-                            bday = "0".plus(datePicker1.getMonth())
-                        }
-                        val bdayDay = datePicker1.getDayOfMonth()
-                        val bdayDayVal = if (bdayDay != null && bdayDay.length == 1) {
-                            "0".plus(datePicker1.getDayOfMonth())
-                        } else {
-                            datePicker1.getDayOfMonth()
-                        }
-
-                        bday = "$bday-$bdayDayVal-${datePicker1.getYear()}"
+                        // birthdayParts pads month and day to two digits, so month 5, day 7 and
+                        // year 1990 give 05-07-1990, the form compared with memberDetails.bday.
+                        val bday = birthdayParts().joinToString("-")
 
                         // The expiry is built as month-year, such as 08-2027 when the picker
                         // returns those strings.
@@ -336,6 +315,46 @@
     }
 
     /**
+     * Returns month, day and year of the birthday as datePicker1 holds them now, with month and
+     * day padded to two digits. The list always has three elements, and a part that is not chosen
+     * yet is an empty string.
+     */
+    private fun birthdayParts(): List<String> {
+        return listOf(
+            padToTwoDigits(datePicker1.getMonth()),
+            padToTwoDigits(datePicker1.getDayOfMonth()),
+            datePicker1.getYear().orEmpty()
+        )
+    }
+
+    /**
+     * Puts a zero before a single character, so 5 becomes 05. Any other text is returned as it is.
+     * An empty part stays empty, because 00 would look like a chosen value.
+     */
+    private fun padToTwoDigits(part: String?): String {
+        val value = part.orEmpty()
+        return if (value.length == 1) "0$value" else value
+    }
+
+    /**
+     * True only when month, day and year are all chosen. The parts are tested one by one, since the
+     * length of the joined text cannot tell 05--1990 from 5-7-1990.
+     */
+    private fun isBirthdayComplete(): Boolean {
+        return birthdayParts().all { it.isNotEmpty() }
+    }
+
+    /**
+     * Enables the continue button when the birthday is complete and the card expiry is entered,
+     * and disables it otherwise. Both listeners call this after every change they process.
+     */
+    private fun updateContinueButton() {
+        requireView().findViewById<TextView>(R.id.btn_continue)?.apply {
+            isEnabled = isBirthdayComplete() && isMemberCardExpirySet
+        }
+    }
+
+    /**
      * Replaces whatever child fragment sits in containerId with the given one. commit() schedules
      * the transaction and does not run it at once.
      */
